The line chips in the route plan sometimes show titles that look broken. If the last bus line in a step is missing, the title ends in a stray slash, such as "A/B/". If two line entries format to the same name, that name shows twice, such as "X/X". A step with an empty line list, or a single missing entry, crashes the list instead of rendering. Every chip should show each distinct line name once, joined by slashes with no dangling separator, and should never fail on missing entries. Subway styling and the arrows should keep working as they do today.

Today `convert` builds the chip title in two branches. When a step has more than one bus line, it walks the list by index, skips null entries and appends each formatted name. After each appended name it adds a slash whenever the current index is not the last index of the list. When the list has one line or fewer, it reads index 0 and formats that name without any check.

That separator rule causes the stray slash. The rule looks at the position in the raw list, not at whether another name will actually follow. Suppose the lines are A, B and null. The loop appends A, then "/", then B, then "/" because index 1 is not the last index. At index 2 it skips the null entry, so the title is "A/B/". A null in the middle does no harm, because a later name follows the slash. A trailing null after any name always leaves one. The else branch reads index 0, so an empty list throws an out-of-bounds exception and a single null entry throws a null pointer exception. The file header says callers filter their steps to avoid this. That is a promise the renderer depends on, not something it enforces.

Duplicates come from the same loop. Two different `RouteBusLineItem` entries can produce the same string after `RouteFormatter.INSTANCE.formatLineName`, for example two variants of one route whose suffixes the formatter probably strips. Both strings are appended, so the chip reads "X/X", which tells the rider nothing new and wastes the chip's width.

I want title building pulled out of `convert` into a small static helper that takes the `BusStep` and returns the finished string. It collects the formatted names of the non-null lines into a `LinkedHashSet`. That keeps the first-seen order, which matters because the joined names mirror the order the map service lists the lines. It also drops later repeats. A second pass joins the set with "/", and it adds a separator only when the buffer is already non-empty, so no slash can trail or lead. I considered keeping the index loop and fixing the slash by looking ahead for the next non-null entry. That would fix only the slash, and duplicates would need a second mechanism anyway. Collecting first and joining second handles both with one simple rule, and it also makes the single-line branch unnecessary. One line gives a one-element set, an empty list gives an empty title, and a lone null gives an empty title as well.

The rest of `convert` stays as it is, except that it reads the returned string instead of `titleBuffer`. The subway check still runs `StringsKt.contains` for "地铁" on the whole title, so a joined title with one subway name still gets `shape_subway_bg` and white text. Because deduplication only removes exact repeats, the check gives the same answer as before for every input that rendered before. The arrow logic keyed on `getItemPosition(item)` is untouched. The header comment has to change, because it describes the index-0 read and the requirement for at least one line, and neither holds any more. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I assume `formatLineName` returns a `String`, since its result is appended to a `StringBuilder` today, but that still has to be checked before it is typed into a `Set<String>`.

Some examples. Lines A, B, C with distinct names give "A/B/C" both now and after, so the common case is unchanged. Lines A, B, null give "A/B/" now and "A/B" after. Two entries that both format to "X", followed by Y, give "X/X/Y" now and "X/Y" after. A one-line step gives the same single name as before. An empty list throws today and will render a chip with an empty title.

Both `RouterDetailPagerAdapter` and `RouterPlanResultAdapter` only construct the adapter with no arguments, and the public surface stays the same, so they need no change. Their existing filtering becomes defensive rather than required, which is fine.

A test should build `BusStep`s with controlled `RouteBusLineItem` lists and check the bound text. It should cover distinct names, a trailing null, a null in the middle, two entries that format alike, a single line, and an empty list. It should also confirm that a mixed bus and subway title still selects the subway background, and that the last item still hides its arrow.

@@ -1,10 +1,13 @@
 /*
- * Renders one chip per ridden BusStep: the step's line names joined into a title, a subway or
- * regular background chosen from that title, and an arrow after every chip but the last to show
- * the riding order. Each step must have at least one bus line, since the single-line branch reads
- * index 0 directly. Both route adapters in this package filter their steps to meet that.
+ * Renders one chip per ridden BusStep: the step's line names, formatted, listed once each and
+ * joined into a title, a subway or regular background chosen from that title, and an arrow after
+ * every chip but the last to show the riding order. Null line entries are skipped, so a step
+ * without any usable line gets an empty title instead of failing.
  */
 package com.dramero.driver.ui.home.adapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
@@ -30,31 +33,12 @@
             BaseDataBindingHolder<ItemRouterPlanLineBinding> holder, BusStep item) {
         ItemRouterPlanLineBinding binding = holder.getDataBinding();
         if (null != binding) {
-            final StringBuilder titleBuffer = new StringBuilder();
-            // Several lines are each passed through formatLineName and joined with slashes, so
-            // lines A, B and C give A/B/C; null entries are skipped.
-            if (item.getBusLines().size() > 1) {
-                for (int i = 0; i < item.getBusLines().size(); i++) {
-                    final RouteBusLineItem lineItem = item.getBusLines().get(i);
-                    if (null == lineItem) {
-                        continue;
-                    }
-                    titleBuffer.append(
-                            RouteFormatter.INSTANCE.formatLineName(lineItem.getBusLineName()));
-                    if (item.getBusLines().size() - 1 != i) {
-                        titleBuffer.append("/");
-                    }
-                }
-            } else {
-                final RouteBusLineItem lineItem = item.getBusLines().get(0);
-                titleBuffer.append(
-                        RouteFormatter.INSTANCE.formatLineName(lineItem.getBusLineName()));
-            }
-            binding.lineNameText.setText(titleBuffer.toString());
+            final String title = buildTitle(item);
+            binding.lineNameText.setText(title);
             // Any title containing 地铁, even one of several joined names, gets the subway
             // background with white text. Every other title gets the line background with blue
             // text.
-            if (StringsKt.contains(titleBuffer.toString(), "地铁", false)) {
+            if (StringsKt.contains(title, "地铁", false)) {
                 binding.bgLayout.setBackgroundResource(R.drawable.shape_subway_bg);
                 binding.lineNameText.setTextColor(ColorUtilsKt.parseColor("#FFFFFF", 0, 1, null));
             } else {
@@ -70,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Joins the step's lines, each passed through formatLineName, with slashes, so lines A, B and
+     * C give A/B/C. Null entries are skipped and a name equal to an earlier one is listed once,
+     * so no slash is left dangling and no name repeats. No usable line gives an empty title.
+     */
+    private static String buildTitle(BusStep item) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (RouteBusLineItem lineItem : item.getBusLines()) {
+            if (null == lineItem) {
+                continue;
+            }
+            names.add(RouteFormatter.INSTANCE.formatLineName(lineItem.getBusLineName()));
+        }
+        final StringBuilder titleBuffer = new StringBuilder();
+        for (String name : names) {
+            if (titleBuffer.length() > 0) {
+                titleBuffer.append("/");
+            }
+            titleBuffer.append(name);
+        }
+        return titleBuffer.toString();
+    }
 }
